The series admin used by the graph screens translates between the index the chart reports for a touched line and the index of that series in our own data. Each translation scans the lists linearly, and the chart needs it on every highlight and touch of the graph. Removing a series from view scans again. With several series on screen, this work repeats constantly during interaction. Index lookups should take constant time while the graph is being touched. Results must stay exactly the same, including -1 for a hidden series and the existing exceptions for bad indexes.

The class that manages line data sets keeps two lists. `mDataSets` holds every series in the order it was added. `mDataSetsAux` holds the series currently shown, in the order the chart library sees them. Removing a series takes it out of the auxiliary list. Restoring one appends it at the end. That is why the two index spaces drift apart and the translate methods exist.

Both translations are done with `indexOf`. `translateIndexToIndexSerie` fetches the set at a chart position and searches all of `mDataSets` for it. `translateIndexSerieToIndex` fetches a set by series index and searches `mDataSetsAux`. Each call is a linear walk comparing `LineDataSet` objects with `equals`.

These methods run on the interactive path. The chart reports the dataset index of a highlighted value, and the screen must turn that into a series index to find the right legend icons and values. That happens on every selection and drag. `removeIntoLineData` also calls the reverse translation internally. The lists rarely change (only on add, clear, and the user toggling a series), but they are read all the time. So I want to pay at mutation time and make reads constant.

My plan is to keep two integer maps next to the lists. `mAuxToSerie` is parallel to `mDataSetsAux`: for each chart position it stores the series index that `mDataSets.indexOf` would return. `mSerieToAux` has one entry per series: the chart position that `mDataSetsAux.indexOf` would return, or -1 when the series is hidden. With these, `translateIndexToIndexSerie` becomes `mAuxToSerie.get(index)` and `translateIndexSerieToIndex` becomes `mSerieToAux.get(indexSerie)`.

I also want the maps to reproduce the old answers exactly, even in an odd case. Suppose the same `LineDataSet` instance is added twice, or a series is restored while still visible. Then `indexOf` returns the first matching position, not the position where the caller thinks it is. To keep that, I add a third list, `mSerieFirst`. At add time it records `mDataSets.indexOf(lineDataSet)`, the first series position holding an equal set. `mAuxToSerie` stores that first index rather than the raw position, which is what `mDataSets.indexOf(mDataSetsAux.get(i))` gives.

The reverse map is recomputed by a private `refreshSerieToAux`. It walks `mAuxToSerie` from the end to the start, so the lowest chart position for each first index wins. It then gives every series the entry for its first index. This makes `mSerieToAux.get(s)` equal to the first chart position holding a set equal to `mDataSets.get(s)`, which is exactly the old `indexOf`.

I considered updating the reverse map incrementally, shifting positions down after a removal and setting one entry after a restore. It is doable for distinct sets, but it gets fiddly once duplicates are allowed. Removal and restore only happen when the user taps a checkbox, so a linear rebuild there costs nothing noticeable.

The same reasoning applies to `add`. It now does an `indexOf` and a rebuild, so building n series is quadratic. That happens once while the graph is set up, with a handful of series, and it moves the cost off the touch path.

I keep the maps as `ArrayList<Integer>` rather than `int[]`. The main reason is exceptions. Today an out-of-range chart position fails in `mDataSetsAux.get`, and an out-of-range series index fails in `mDataSets.get`. Because `mAuxToSerie` always has the size of `mDataSetsAux`, and `mSerieToAux` the size of `mDataSets`, the same `ArrayList.get` calls fail the same way for the same inputs. The values are small, so boxing hits the `Integer` cache. The rebuild uses a scratch `int[]` filled with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import.

Every mutation has to keep the maps in step:

- `clear` clears all three new lists alongside the old two.
- `add` appends the first index to `mSerieFirst` and `mAuxToSerie`, then rebuilds.
- `restoreIntoLineData` still adds the set to the line data and the auxiliary list. It then appends `mSerieFirst.get(indexsSerieInfo)` to `mAuxToSerie` and rebuilds.
- `removeIntoLineData` keeps its order: remove from the line data first, then compute the chart position with `translateIndexSerieToIndex`, which now reads the map that still reflects the pre-removal state. It removes that position from both `mDataSetsAux` and `mAuxToSerie`, then rebuilds.

For the removal, the position is an `int`, so `ArrayList<Integer>.remove` binds to the by-index overload, not remove-by-object. If the series is already hidden, the position is -1. Then `mDataSetsAux.remove(-1)` throws exactly as it does today, before `mAuxToSerie` is touched, so the maps stay consistent with the lists.

A worked example with distinct sets A, B and C:

- After three adds, the auxiliary list is A, B, C; `mAuxToSerie` is 0, 1, 2; `mSerieToAux` is 0, 1, 2.
- Removing series 0 leaves B, C. `mAuxToSerie` becomes 1, 2 and the rebuild gives `mSerieToAux` of -1, 0, 1.
- `translateIndexToIndexSerie(0)` used to compute `indexOf(B)` in A, B, C, which is 1; the map returns 1.
- `translateIndexSerieToIndex(0)` used to compute `indexOf(A)` in B, C, which is -1; the map returns -1.
- Restoring series 0 gives B, C, A; `mAuxToSerie` is 1, 2, 0; `mSerieToAux` is 2, 0, 1. Again this matches what the two `indexOf` calls produce.

The duplicate case works too. If the same set X is added twice, `mSerieFirst` is 0, 0 and `mAuxToSerie` is 0, 0. `translateIndexToIndexSerie(1)` returns 0, just as `mDataSets.indexOf(X)` did. Both series map to chart position 0, as `mDataSetsAux.indexOf(X)` did. Removing series 1 removes chart position 0, as before. The remaining entry still maps to series 0, and both series still translate to chart position 0, matching the old scans of a list that now holds one X.

Nothing public changes name or signature. `clear`, `add`, `removeIntoLineData`, `restoreIntoLineData` and both translate methods keep their contracts, so callers in the graph fragments behave exactly as now. The other classes in the file (arrows, legends, `Information`, `Series`) are untouched. Their use through `GraphUtils.Information` and `GraphUtils.Series` in the camera tool graph controller is unaffected.

A test should build an admin with three distinct sets and a mocked `LineData`, and run the remove and restore sequence above. After each step it should assert both translations for every index against a brute-force `indexOf` over the lists. It should repeat this with a set added twice and with a restore of a visible series. It should also check that out-of-range indexes still throw `IndexOutOfBoundsException` from both translate methods. Finally, it should check that removing an already hidden series still throws and leaves later translations correct.

@@ -11,6 +11,7 @@
 import com.belsania.lab4physics.sample.view.ScreenSampleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,16 +93,40 @@
         private ArrayList<LineDataSet> mDataSetsAux = new ArrayList<>();
 
         /**
+         * Index in {@link #mDataSets} of the line data set at each position of {@link #mDataSetsAux}.
+         * Kept in step with {@link #mDataSetsAux} so the translation from the graph index is a direct read.
+         */
+        private ArrayList<Integer> mAuxToSerie = new ArrayList<>();
+
+        /**
+         * Index in {@link #mDataSetsAux} of each serie of {@link #mDataSets}, or -1 when the serie is
+         * removed from the line data. Rebuilt after every change of {@link #mDataSetsAux}.
+         */
+        private ArrayList<Integer> mSerieToAux = new ArrayList<>();
+
+        /**
+         * First index in {@link #mDataSets} holding the same line data set as each serie.
+         */
+        private ArrayList<Integer> mSerieFirst = new ArrayList<>();
+
+        /**
          * Clear method, deleted all data aggregate.
          */
         public void clear() {
             mDataSets.clear();
             mDataSetsAux.clear();
+            mAuxToSerie.clear();
+            mSerieToAux.clear();
+            mSerieFirst.clear();
         }
 
         public void add(LineDataSet lineDataSet) {
             mDataSets.add(lineDataSet);
             mDataSetsAux.add(lineDataSet);
+            int indexSerie = mDataSets.indexOf(lineDataSet);
+            mSerieFirst.add(indexSerie);
+            mAuxToSerie.add(indexSerie);
+            refreshSerieToAux();
         }
 
         /**
@@ -109,7 +134,10 @@
          */
         public void removeIntoLineData(int indexsSerieInfo, LineData lineData) {
             lineData.removeDataSet(mDataSets.get(indexsSerieInfo));
-            mDataSetsAux.remove(translateIndexSerieToIndex(indexsSerieInfo));
+            int index = translateIndexSerieToIndex(indexsSerieInfo);
+            mDataSetsAux.remove(index);
+            mAuxToSerie.remove(index);
+            refreshSerieToAux();
         }
 
         /**
@@ -118,6 +146,8 @@
         public void restoreIntoLineData(int indexsSerieInfo, LineData lineData){
             lineData.addDataSet(mDataSets.get(indexsSerieInfo));
             mDataSetsAux.add(mDataSets.get(indexsSerieInfo));
+            mAuxToSerie.add(mSerieFirst.get(indexsSerieInfo));
+            refreshSerieToAux();
         }
 
         /**
@@ -128,7 +158,7 @@
          * @return index in the data structure.
          */
         public int translateIndexToIndexSerie(int indexsSerieInfo) {
-            return mDataSets.indexOf(mDataSetsAux.get(indexsSerieInfo));
+            return mAuxToSerie.get(indexsSerieInfo);
         }
 
         /**
@@ -139,7 +169,23 @@
          * @return index in the line data.
          */
         public int translateIndexSerieToIndex(int indexSerie) {
-            return mDataSetsAux.indexOf(mDataSets.get(indexSerie));
+            return mSerieToAux.get(indexSerie);
+        }
+
+        /**
+         * Recompute {@link #mSerieToAux} from {@link #mAuxToSerie}, keeping for each serie the first
+         * index of its line data set in {@link #mDataSetsAux}, or -1 when it is not shown.
+         */
+        private void refreshSerieToAux() {
+            int[] firstAux = new int[mDataSets.size()];
+            Arrays.fill(firstAux, -1);
+            for (int index = mAuxToSerie.size() - 1; index >= 0; index--) {
+                firstAux[mAuxToSerie.get(index)] = index;
+            }
+            mSerieToAux.clear();
+            for (int indexSerie = 0; indexSerie < mSerieFirst.size(); indexSerie++) {
+                mSerieToAux.add(firstAux[mSerieFirst.get(indexSerie)]);
+            }
         }
 
     }
